The outline drawn by StrokeTextView does not reliably match the text on top of it. The outline copies the text only when the view is measured. A fixed-size view, such as the countdown label, can change its text without being measured again, so the outline can keep showing the old string. The outline also ignores this view's typeface, line spacing, max lines and ellipsizing, so it can sit out of line with the fill. The stroke width is fixed at 4 pixels, which looks thin on dense screens, and code has no way to change it or read the stroke colour back.

The outline should always match the fill. Callers should be able to set the stroke width in any unit, and read the width and colour. `setTextColor` should keep its current meaning.

Today the view builds a parentless `TextView` called `borderText` whose paint fills and strokes in `mStrokeColor`. It draws that helper under its own text. The text is copied in `onMeasure`, and only there: the copy runs if `borderText.getText()` differs from `getText()`. Text size, gravity, padding and fake bold are pushed to the helper in `onDraw`. The stroke width is set once in `init` with `tp1.setStrokeWidth(4)`, a raw pixel value, and nothing afterwards can change it.

The first real weakness is where the text gets copied. `TextView.setText` probably does not always ask for a new layout. When the view has a fixed width and height, the new text fits the existing bounds and only an invalidate follows. In that case `onMeasure` never runs, but `onDraw` does, and it draws `borderText` with whatever text it last received.

The program uses this class for a countdown label, `tvCountdownTime`, which is exactly the kind of view whose text changes often. Take a fixed-size label that goes from "10" to "09". With the present lines the fill shows "09" and the outline underneath still shows "10", so stray stroke edges poke out around the digits. With the new lines, `onDraw` notices the helper's text no longer matches, copies "09", and measures and lays out the helper at this view's current size before drawing. Both renderings then show "09".

The second weakness is that only some of the styling reaches the helper. A `TextView` line layout depends on the typeface, line spacing extra and multiplier, include-font-padding, max lines and ellipsize mode, as well as size, gravity and padding. If the label uses a bold or custom typeface, the helper still draws in the default one. Glyph widths differ, so the outline wanders off the letters. With the new lines the typeface is copied too, and the two layouts break and place glyphs the same way.

I am folding all of this copying into one private method, `syncBorderText`. It copies the text when it differs and pushes size, typeface, gravity, padding, line spacing, font padding, max lines, ellipsize and fake bold. It returns whether the text changed. Both `onMeasure` and `onDraw` call it.

In `onMeasure` a change still triggers the existing `postInvalidate`, so that path behaves as before. In `onDraw` a change triggers an explicit `borderText.measure` with `MeasureSpec.EXACTLY` specs built from `getWidth()` and `getHeight()`, followed by `borderText.layout(getLeft(), getTop(), getRight(), getBottom())`. That mirrors what `onLayout` already does with the same bounds. The layout position does not matter for drawing anyway: `View.draw` does not translate by the view's own left and top, so only the size counts.

One alternative would be to override `setText` and copy the text there. I am not taking it. `setText` is final in `TextView`, so the overload set cannot be intercepted cleanly. It is also called from the super constructor before `borderText` exists. Comparing lazily in `onDraw` avoids both problems and catches every route by which text can change.

Another alternative is to call `requestLayout()` whenever the text changes. That would force the whole parent to re-measure on every countdown tick just to update a hidden helper, which is wasteful.

Several setters need care, because calling them every frame must be cheap and safe. `setTextSize`, `setTypeface`, `setLineSpacing` and `setEllipsize` probably return early or do little when the value is unchanged. Where they do relayout, the helper has no parent, so the request goes nowhere, and the helper rebuilds its text layout lazily on its next draw.

`getMaxLines()` returns -1 when the limit was set in pixels rather than lines. Passing -1 into `setMaxLines` would be wrong, so that copy is guarded to values of zero or more. Fake bold is still copied straight onto the helper's paint, as it is now.

For the stroke width I am adding a field, `mStrokeWidth`, with a default of 4. `init` now reads its initial value from that field, so out of the box the outline is exactly as thick as today. There are two public setters. `setStrokeWidth(float)` takes pixels. `setStrokeWidth(int, float)` takes a `TypedValue` unit and converts with `TypedValue.applyDimension` against the display metrics. The unit overload lets a caller ask for 2 dp and get 6 px at density 3.0, where the present code is stuck at 4 px, about 1.33 dp, on that screen. Negative results are clamped to zero, and an unchanged width skips the invalidate.

A stroke width does not change how a `Layout` measures glyphs, so an invalidate is enough and no relayout is needed. `getStrokeWidth()` returns the value in pixels. I am not adding an XML attribute for the width: that would need a new entry in the styleable, which lives outside this class.

The colour API stays compatible. `setTextColor(int)` still sets the outline colour and leaves the fill alone, because callers probably rely on that. It now delegates to a new `setStrokeColor(int)`, which does what `setTextColor` did before: store the colour, give it to the helper, post an invalidate. `getStrokeColor()` returns `mStrokeColor`. The javadoc on `setTextColor` is updated to say it is equivalent to `setStrokeColor`.

The file header also has to change. It currently says the text is copied during measure and the size, gravity, padding and fake bold during draw, and that stops being true. The new header says the text and layout-affecting styling are copied before both measure and draw. It also says that a text change spotted at draw time re-measures the helper at this view's size.

A test should pin down several things. A fixed-size instance should be measured and laid out once, then given new text with `setText` and only drawn: the helper must hold the new text after `onDraw`. An instance with a non-default typeface should hand that typeface to the helper. `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2)` should yield 2 times the density in pixels from `getStrokeWidth()`, and a negative width should yield 0. `setTextColor(Color.RED)` should leave the fill colour untouched while `getStrokeColor()` returns red. A freshly built instance should report 4 from `getStrokeWidth()`.

@@ -1,8 +1,9 @@
 /*
  * Outlines text by drawing a hidden TextView underneath this view's own text. The hidden view's
- * paint fills and strokes in the stroke colour. It copies this view's text during measure, and its
- * size, gravity, padding and fake bold during draw. It is measured, laid out and drawn together
- * with this view, so both renderings line up.
+ * paint fills and strokes in the stroke colour. Before both measure and draw it copies this view's
+ * text, size, typeface, gravity, padding, line spacing, font padding, max lines, ellipsize and fake
+ * bold. It is measured, laid out and drawn together with this view, and is re-measured at this
+ * view's size when the text changes without a new measure pass, so both renderings line up.
  */
 package com.torrino.halo.ui.view;
 
@@ -28,6 +29,7 @@
      */
     private TextView borderText = null;//设置描边的控件
     private int mStrokeColor = Color.BLACK;//设置默认的描边颜色
+    private float mStrokeWidth = 4;//描边宽度，单位像素
 
     public StrokeTextView(Context context) {
         this(context,  null);
@@ -51,7 +53,7 @@
 
         borderText = new TextView(context);
         TextPaint tp1 = borderText.getPaint();
-        tp1.setStrokeWidth(4); //设置描边的宽度
+        tp1.setStrokeWidth(mStrokeWidth); //设置描边的宽度
         tp1.setStyle(Paint.Style.FILL_AND_STROKE);//描边样式
         tp1.setStrokeCap(Paint.Cap.ROUND);
         borderText.setTextColor(mStrokeColor);
@@ -59,14 +61,43 @@
     }
 
     /**
-     * Sets the outline colour, not the fill. The helper gets the colour, while this view's own
-     * text colour is left unchanged.
+     * Sets the outline colour, not the fill, exactly like {@link #setStrokeColor(int)}. The helper
+     * gets the colour, while this view's own text colour is left unchanged.
      */
     @Override
     public void setTextColor(int color) {
+        setStrokeColor(color);
+    }
+
+    public void setStrokeColor(int color) {
         mStrokeColor = color;
         borderText.setTextColor(color);
         postInvalidate();
+    }
+
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    /** Sets the outline width in pixels. */
+    public void setStrokeWidth(float px) {
+        setStrokeWidth(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /** Sets the outline width in the given {@link TypedValue} unit; negative widths become zero. */
+    public void setStrokeWidth(int unit, float size) {
+        float px = Math.max(0, TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        if (px == mStrokeWidth) {
+            return;
+        }
+        mStrokeWidth = px;
+        borderText.getPaint().setStrokeWidth(px);
+        invalidate();
+    }
+
+    /** Returns the outline width in pixels. */
+    public float getStrokeWidth() {
+        return mStrokeWidth;
     }
 
     @Override
@@ -77,10 +108,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence tt = borderText.getText();
-        // The text is copied before either view measures, so both measure the same string.
-        if (tt == null || !tt.equals(this.getText())) {
-            borderText.setText(getText());
+        // Text and styling are copied before either view measures, so both measure the same string.
+        if (syncBorderText()) {
             this.postInvalidate();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -95,13 +124,45 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        borderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize());
-        borderText.setGravity(getGravity());
-        borderText.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-        borderText.getPaint().setFakeBoldText(this.getPaint().isFakeBoldText());
+        if (syncBorderText()) {
+            // setText() on a fixed-size view can skip a new measure pass, so onMeasure never saw
+            // this text. Size the helper to this view here instead.
+            borderText.measure(
+                    MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+            borderText.layout(getLeft(), getTop(), getRight(), getBottom());
+        }
         // The helper is drawn first so this view's text lands on top, leaving only the outer edge
         // of the stroke visible.
         borderText.draw(canvas);
         super.onDraw(canvas);
     }
+
+    /**
+     * Copies the text and everything that shapes its layout onto the helper.
+     *
+     * @return true if the helper's text had to be replaced
+     */
+    private boolean syncBorderText() {
+        boolean textChanged = false;
+        CharSequence tt = borderText.getText();
+        if (tt == null || !tt.equals(this.getText())) {
+            borderText.setText(getText());
+            textChanged = true;
+        }
+        borderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize());
+        borderText.setTypeface(getTypeface());
+        borderText.setGravity(getGravity());
+        borderText.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        borderText.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+        borderText.setIncludeFontPadding(getIncludeFontPadding());
+        int maxLines = getMaxLines();
+        // -1 means the limit is in pixels, not lines.
+        if (maxLines >= 0) {
+            borderText.setMaxLines(maxLines);
+        }
+        borderText.setEllipsize(getEllipsize());
+        borderText.getPaint().setFakeBoldText(this.getPaint().isFakeBoldText());
+        return textChanged;
+    }
 }
